Retrying a request through the task factory is awkward today. Each returned task can run only once, so a second attempt needs a brand-new task. The only way to get one is to call the same create method again with every per-request argument: device id, notification, listeners, persistence store, PIN flag, face upload data and so on. Every screen that offers "try again" must keep all of that around itself. The factory should be able to take a task it built earlier and produce a fresh, unstarted copy of the same request. It should also report which attempt a given task is, so callers can cap their retries.

The factory is a thin builder. Each of the four create methods constructs one callback (SimpleServerRequest, PushTransactionResponseHandler, QRCodeTransactionRequestHandler or FaceIDRegistrationTask) from the caller's per-request arguments plus some of the four shared dependencies, wraps it in an AsyncRequestTask and hands it back unstarted. The class comment says so: an AsyncTask runs only once, so every attempt needs a new task. After returning the task, though, the factory forgets how it was built. A caller that wants a second attempt has to replay the original call with exactly the same arguments. For createFaceRegistrationRequest that is five values, including an AccountManager2 that doubles as the registration-started listener. For createPushTransactionRequest it is five values, including a boolean that is easy to get wrong on replay.

The factory is the one place that already sees all of those arguments together, so it is the natural place to remember them. My plan is to have each create method describe its construction as a small private builder, a lambda behind a private TaskBuilder interface, that returns a new AsyncRequestTask. The factory runs that builder once to produce the task it returns, and stores the builder against that task. A new public createRetryRequest takes a previously returned task, looks up its builder and runs it again, giving a fresh unstarted task with the same per-request values and the same serverApi, messageDisplay, responseParser and logSink. The same lookup also gives an attempt number. A task from a create method is attempt 1, its retry is 2 and so on, and getAttemptNumber exposes that so a screen can stop after, say, three tries without counting on its own.

The code itself suggests an alternative: make callers keep the arguments and add a convenience overload per request type. That would mean four new overloads that still need the caller to hold every value, so it solves nothing. Another option is a retry counter inside AsyncRequestTask. That class is shared with other code and does not know how its callback was built, so it cannot rebuild itself. Keeping the knowledge in the factory stays within this file's job and needs no change to the callback classes or to the TaskFactory interface.

To store the builders I use a WeakHashMap keyed by the returned task, with a small RequestRecord value holding the builder and the attempt number. Weak keys matter here. Once a finished task is no longer referenced by its caller, its record should go away rather than pile up for the life of the factory, which is probably an application-scoped singleton given how it is wired. The builder captures the listeners and persistence store, but the task's own callback already holds those same objects. The record therefore does not keep anything alive longer than the task does, and the value never references its own key. WeakHashMap compares keys with equals. AsyncRequestTask probably keeps the identity equals inherited from AsyncTask, which is what I want. That still has to be checked.

Access to the map goes through synchronized methods. Tasks are most likely created on the main thread, but nothing in the class forces that, and an unsynchronized WeakHashMap corrupts easily. The private track method builds the task, records it with the given attempt number and returns it. createRetryRequest and getAttemptNumber are synchronized as well.

Each create method keeps its existing comment and the exact constructor call with the same argument order. Only the wrapping changes: the construction moves into a lambda passed to track with attempt 1. The parameters are never reassigned, so they are effectively final and can be captured. No callback receives a different dependency than before, so the comments on the fields about who gets messageDisplay, responseParser and logSink stay true. The class comment gains a sentence pointing at createRetryRequest, because "every attempt needs a new task" is now something the factory can do for the caller.

Now some edge cases. If createRetryRequest receives null or a task this factory never built, there is no record and I throw IllegalArgumentException with a plain message. Silently returning null would just move the failure to the caller's execute call. getAttemptNumber returns 0 in the same situation rather than throwing, since asking is harmless. Retrying a task that is still running is allowed: the factory does not start, stop or inspect tasks, and it leaves that decision to the caller, as it does today. A retried task is registered too, so retrying the retry works and counts up.

One subtle point is that qrTransactionDetails is a List held by reference. If a caller mutates that list after creating the task, a retry sees the mutated list. Copying it inside the builder would change what the first handler receives, so I leave it as is and treat the list as the caller's to keep stable.

Here is an example. Today, createPushTransactionRequest("dev-1", "n", listener, true, store) returns task A. After A fails, the caller must call createPushTransactionRequest("dev-1", "n", listener, true, store) again to get task B. With the change, the first call still returns a task A built from exactly the same handler constructor call. createRetryRequest(A) then returns B, built from "dev-1", "n", listener, true, store, serverApi and messageDisplay. getAttemptNumber(A) is 1, getAttemptNumber(B) is 2, and createRetryRequest(B) gives a task numbered 3. Passing a task made by hand with new AsyncRequestTask<>(...) to createRetryRequest throws IllegalArgumentException, and getAttemptNumber on it gives 0.

Nothing existing breaks. The constructor keeps its four parameters in the same order, so the DI module's new TaskFactoryImpl(disk, sessionHandler, authenticator, loggerCrypto) compiles unchanged. The four overridden methods keep their signatures and still return unstarted tasks. The new methods live on the implementation only. Callers that hold the TaskFactory interface type would need the concrete type, or the interface would need to declare them. Whether the module exposes the interface type probably decides that, and it has to be checked.

Tests should pin down several things. A retry returns a different instance from the original. Its callback gets the same per-request values and shared dependencies for each of the four request kinds. Attempt numbers go 1, 2, 3 along a chain of retries. An unknown or null task makes createRetryRequest throw and getAttemptNumber return 0. The create methods themselves still produce unstarted tasks exactly as before.

@@ -9,6 +9,8 @@
 import com.privelio.did.sdk.data.local.persistence.api.Persistence;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.teldalix.did.client.TransactionApi;
 import net.teldalix.did.common.account.AccountManager2;
@@ -29,7 +31,8 @@
  * Builds one AsyncRequestTask per request, wrapping a callback that makes the server call and
  * handles the reply. The shared serverApi, messageDisplay, responseParser and logSink go into each
  * callback, and callers supply the per-request data. The returned tasks are not started, so the
- * caller must call execute. An AsyncTask runs only once, so every attempt needs a new task.
+ * caller must call execute. An AsyncTask runs only once, so every attempt needs a new task;
+ * createRetryRequest builds one from the arguments of a task this factory returned earlier.
  */
 public class TaskFactoryImpl implements TaskFactory {
 
@@ -47,6 +50,25 @@
      */
     private final TransactionApi serverApi;
     private final LogSink logSink;
+    /**
+     * Remembers how each returned task was built and which attempt it is, so a retry can rebuild
+     * it. Keys are held weakly, so a finished task that nobody references is dropped.
+     */
+    private final Map<AsyncRequestTask<String>, RequestRecord> requestRecords = new WeakHashMap<>();
+
+    private interface TaskBuilder {
+        AsyncRequestTask<String> build();
+    }
+
+    private static final class RequestRecord {
+        private final TaskBuilder builder;
+        private final int attempt;
+
+        RequestRecord(TaskBuilder builder, int attempt) {
+            this.builder = builder;
+            this.attempt = attempt;
+        }
+    }
 
     /**
      * Arguments are stored without null checks, unlike UpdateDeviceInfoReceiver's constructor.
@@ -61,8 +83,10 @@
     @Override
     public AsyncRequestTask<String> createVeldeNorRequest(String deviceId, String pushNotification) {
         // Receives only the two strings and serverApi.
-        SimpleServerRequest simpleServerRequest = new SimpleServerRequest(deviceId, pushNotification, serverApi);
-        return new AsyncRequestTask<>(simpleServerRequest);
+        return track(() -> {
+            SimpleServerRequest simpleServerRequest = new SimpleServerRequest(deviceId, pushNotification, serverApi);
+            return new AsyncRequestTask<>(simpleServerRequest);
+        }, 1);
     }
 
     @Override
@@ -71,18 +95,22 @@
                                                                  boolean isPinValidationRequired, Persistence persistenceStore) {
         // Argument order follows the handler's constructor: per-request values first, then
         // serverApi and messageDisplay. No responseParser is passed.
-        PushTransactionResponseHandler transactionResponseHandler = new PushTransactionResponseHandler(
-                deviceId, pushNotification, transactionServerResponseListener,
-                isPinValidationRequired, persistenceStore, serverApi, messageDisplay);
-        return new AsyncRequestTask<>(transactionResponseHandler);
+        return track(() -> {
+            PushTransactionResponseHandler transactionResponseHandler = new PushTransactionResponseHandler(
+                    deviceId, pushNotification, transactionServerResponseListener,
+                    isPinValidationRequired, persistenceStore, serverApi, messageDisplay);
+            return new AsyncRequestTask<>(transactionResponseHandler);
+        }, 1);
     }
 
     @Override
     public AsyncRequestTask<String> createQrTransactionRequest(List<String> qrTransactionDetails, QRCodeTransactionServerResponseListener qrCodeTransactionListener, Persistence persistenceStore) {
         // The only callback here that receives both responseParser and messageDisplay.
-        QRCodeTransactionRequestHandler qrCodeTransactionRequestHandler = new QRCodeTransactionRequestHandler(
-                qrTransactionDetails, qrCodeTransactionListener, persistenceStore, serverApi, responseParser, messageDisplay);
-        return new AsyncRequestTask<>(qrCodeTransactionRequestHandler);
+        return track(() -> {
+            QRCodeTransactionRequestHandler qrCodeTransactionRequestHandler = new QRCodeTransactionRequestHandler(
+                    qrTransactionDetails, qrCodeTransactionListener, persistenceStore, serverApi, responseParser, messageDisplay);
+            return new AsyncRequestTask<>(qrCodeTransactionRequestHandler);
+        }, 1);
     }
 
 
@@ -90,9 +118,41 @@
     public AsyncRequestTask<String> createFaceRegistrationRequest(UploadUserFace uploadUserFace, long accountId, FaceRegistrationServerResponseListener transactionServerResponseListener, Persistence persistenceStore, AccountManager2 userRegistrationStartedListener) {
         // The AccountManager2 argument is passed on as the registration-started listener. Of
         // these tasks, only this one receives logSink.
-        FaceIDRegistrationTask faceIDRegistrationTask = new FaceIDRegistrationTask(uploadUserFace, accountId,
-                transactionServerResponseListener, persistenceStore, userRegistrationStartedListener,
-                serverApi, logSink, responseParser);
-        return new AsyncRequestTask<>(faceIDRegistrationTask);
+        return track(() -> {
+            FaceIDRegistrationTask faceIDRegistrationTask = new FaceIDRegistrationTask(uploadUserFace, accountId,
+                    transactionServerResponseListener, persistenceStore, userRegistrationStartedListener,
+                    serverApi, logSink, responseParser);
+            return new AsyncRequestTask<>(faceIDRegistrationTask);
+        }, 1);
+    }
+
+    /**
+     * Builds a new, unstarted task that repeats the request of a task this factory returned
+     * earlier, with the same per-request arguments and shared dependencies. The new task can
+     * itself be retried.
+     *
+     * @throws IllegalArgumentException if previousTask was not created by this factory
+     */
+    public synchronized AsyncRequestTask<String> createRetryRequest(AsyncRequestTask<String> previousTask) {
+        RequestRecord record = requestRecords.get(previousTask);
+        if (record == null) {
+            throw new IllegalArgumentException("Task was not created by this factory");
+        }
+        return track(record.builder, record.attempt + 1);
+    }
+
+    /**
+     * Returns 1 for a task from a create method, 2 for its first retry and so on, or 0 if the
+     * task was not created by this factory.
+     */
+    public synchronized int getAttemptNumber(AsyncRequestTask<String> task) {
+        RequestRecord record = requestRecords.get(task);
+        return record == null ? 0 : record.attempt;
+    }
+
+    private synchronized AsyncRequestTask<String> track(TaskBuilder builder, int attempt) {
+        AsyncRequestTask<String> task = builder.build();
+        requestRecords.put(task, new RequestRecord(builder, attempt));
+        return task;
     }
 }
